The header row of the friends list has an "update time" label next to the user's own location, but it always shows the current clock. The value is taken at the moment the row is drawn. Scrolling the header away and back, or any rebind, makes the location look freshly updated even when no new data has arrived. The label should show when the list data was last handed to the adapter, whether at creation or on a later refresh. It must not move on a plain redraw, so users can tell how old the shown location is.

In the header branch of onBindViewHolder, the update-time text is built from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. `new Date()` is the wall clock at the instant of binding, and binding happens whenever the RecyclerView needs the header row. That includes first layout, scrolling the header back on screen, and every `notifyDataSetChanged`. The label sits under a comment that marks it as the update time, next to the address taken from the first list item. So the label claims to say how fresh that address is, but it only reports when the row was last painted.

Here is a concrete case. The fragment creates the adapter with its list at 10:00:00. The user scrolls down through the friends, and at 10:05:12 scrolls back to the top. The header is rebound and reads 10:05:12, although the address is still the one from 10:00:00. With the fix it keeps reading 10:00:00. If the owner then refreshes and calls setDataList at 10:07:30, the header is rebound by the notify and reads 10:07:30.

The cause is that the adapter keeps no record of when its data arrived. It has exactly two ways of receiving data: the constructor and setDataList. From how the fragment uses the adapter, I know the owner builds it with its list and later hands the list over again through setDataList after loading. Those two moments are the natural "update" events. I want a `long` field holding `System.currentTimeMillis()` taken at each of them, and the bind code formats that stored value instead of a fresh `Date`.

In setDataList the stamp must be taken before `notifyDataSetChanged()`. If the notify came first, the header could in principle rebind against the old value. Stamping first guarantees that the redraw the notify triggers already carries the new time. In the constructor, the stamp goes right after `mDataList` is assigned, so the very first bind has a sensible value rather than the epoch. A zero field would otherwise format as a 1970 date.

I considered another route. The adapter could register an AdapterDataObserver on itself and stamp the time in `onChanged` and the range callbacks. That would also catch the owner calling `notifyDataSetChanged()` directly on the shared list. However, registering an observer makes `hasObservers()` true from construction on. `setHasStableIds` throws once observers exist, so any later call to it from the owner or the base class would start failing. The range callbacks would also stamp a new time without necessarily rebinding the header, so the shown time and the stored time would drift apart. Stamping in the two explicit hand-over points is smaller and predictable. Its cost is that a bare notify from the owner, without setDataList, leaves the time where it is. That is arguably correct, since the owner did not hand over new data through the adapter.

I also thought about reading a timestamp from the item itself. The header already takes its address from `mDataList.get(0)`, so a per-item update time would be the most accurate source. But I have no getter on `FriendListModel.FriendData.Item` that I know carries a time. Calling one I cannot confirm would be guessing. The adapter-side stamp fixes the misleading behaviour with what is certainly available.

Edge cases: if setDataList is called with a null list, getItemCount returns zero, so the header never binds and the stamp is harmless. If setDataList is called with the same list reference the constructor got, which is likely what the fragment does, the time still moves forward. The owner is explicitly saying the data is now current. An empty list means no header row, as today. The date pattern and the `R.string.update_time` format stay exactly as they are. Only the instant that is formatted changes. The time still comes from the device clock, as before.

Nothing outside this class needs to change. No public signature is touched, the constructor and setDataList accept the same arguments, and the menuClickListener callbacks are untouched. The file's header comment should gain a sentence saying what the update time now means. The field gets a short doc comment, and the bind line gets a note that it shows the arrival time rather than the bind time. I will keep the existing per-bind `SimpleDateFormat` creation. Sharing a formatter would be a separate concern and is not needed for this fix.

A test should pin down three things. First, two binds of the header some time apart, with no setDataList between them, must produce identical update-time text. Second, a setDataList call between two binds must produce a later time in the second bind. Third, the first bind after construction must show the construction time and not zero. Friend rows need no new checks, because their binding is untouched.

The net effect is that the label reads as "data as of", which is what its placement next to the location implies. Users no longer get the false impression that their location was just refreshed every time the list scrolls.

@@ -3,7 +3,8 @@
  * view-location, call and edit actions. Position 0 is always built as the header and takes its
  * data from the first list item. Every later position uses the friend layout. Taps are passed to
  * the menuClickListener set by the owner, and the view-location tap first stores the item in the
- * GlobalSetting singleton.
+ * GlobalSetting singleton. The header's update time is the moment the owner last handed over the
+ * list, through the constructor or setDataList, and not the moment the header row was drawn.
  */
 package com.search.location.adapter;
 
@@ -39,6 +40,11 @@
     private final Context mContext;
     private List<FriendListModel.FriendData.Item> mDataList;
     private menuClickListener listener;
+    /**
+     * Wall-clock time in milliseconds at which the current list was handed over. The header shows
+     * this value, so scrolling or recycling the header does not make the data look newer than it is.
+     */
+    private long mUpdateTime;
 
 
     public FriendAdapter(Context context, List<FriendListModel.FriendData.Item> dataList) {
@@ -46,11 +52,14 @@
         mContext = context;
         // The list reference is kept as given, so the owner's later changes appear after a notify.
         mDataList = dataList;
-
+        // The list given here counts as the first update.
+        mUpdateTime = System.currentTimeMillis();
     }
 
     public void setDataList(List<FriendListModel.FriendData.Item> dataList) {
         mDataList = dataList;
+        // Stamped before the notify, so the rebound header already shows the new time.
+        mUpdateTime = System.currentTimeMillis();
         // Redraws every row, because no finer information about what changed is passed.
         notifyDataSetChanged();
     }
@@ -75,7 +84,8 @@
             //当前位置
             meViewHolder.tvMeLocation.setText(item.getAddress());
             //更新时间
-            meViewHolder.tvUpdateTime.setText(String.format(mContext.getString(R.string.update_time),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+            // Shows when the data arrived, not when this row happens to be bound.
+            meViewHolder.tvUpdateTime.setText(String.format(mContext.getString(R.string.update_time),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mUpdateTime))));
         } else {
             FriendViewHolder friendHolder = (FriendViewHolder)holder;
             friendHolder.tvMark.setText(item.getMark());
